The update check does its whole job in one nested block: it sends the request, judges the response, parses it, compares version codes and shows the offer. The rule for opening the download is likewise buried inside the dialog's button setup. This makes it hard to see when a user is offered an update and when nothing happens.

Please restructure it so that each step can be read on its own and the check itself reads as a short sequence. This is purely a readability clean-up: requests, conditions, dialog texts and behaviour for callers must stay exactly as they are.

The coroutine started by `update` mixes two levels of detail. It switches to `Dispatchers.IO`, calls `getApi`, takes `data` out of the result, rejects an unusable answer and parses the rest with `Gson`. Only then does it reach the question that matters here: is `versionCode` above the installed one, and is the activity still alive? A reader has to get through the response handling before finding that decision, although the two have little to do with each other.

The natural seam is the point where a `VersionBean` exists. Everything before it needs only `url` and `type`, and everything after it needs only the activity and the version. So I move the first half into a private suspend function, `query`, which returns a `VersionBean?`. Null means that the answer holds no version, which is exactly the case that leaves through `return@launch` today. In `update` this becomes one line with an elvis operator, followed by the existing comparison.

I keep the version comparison and the `isFinishing` check in `update` instead of moving them into `query`. They depend on the activity, and `query` is easier to understand if it only answers what the backend says. The `isFinishing` check also has to run after the request has come back, because the screen may begin to finish while the request is running. Leaving the condition where it is preserves that order.

Error handling needs some care. `query` does not catch anything, so an exception from `getApi` or from `fromJson` passes through it and reaches the same `try` in `update` as before. The same holds for the cancellation exception that `withContext` throws when the job is cancelled during the request. Turning failures into null inside `query` would look tidy, but it would blur a failed request with a valid answer that holds no version, and it would change how failures are treated. The new function adds no further dispatch either: the request runs on `Dispatchers.IO`, and parsing still happens after `withContext` returns.

The guard at the top of `update` combines two pieces of state, `job` and `dialog`, into one idea: a check or an offer is already in progress. I give that idea a name next to the two fields, as a private property with a getter. It must be a getter and not a stored value, because both parts change over time and have to be read afresh on each call. A separate boolean flag would be worse, since it would have to be kept in step with the job and the dialog.

The positive button has a smaller version of the same problem. Its lambda tests `version.downloadUrl` and then reads it again inside a nested call that builds the `Intent`. With `openDownload` taking the address as a nullable parameter, the blank case becomes an early return and the builder chain goes back to describing only the dialog. The address is still read when the button is pressed, and a missing one still opens nothing.

Some values show that the results match. Suppose the installed version code is 12. If the backend answers with a valid code and a `versionCode` of 13, the present lines parse the data and call `show`; under the new lines `query` returns the bean, 13 is above 12, and `show` is called too. With 12 in the answer, neither form shows anything. If `data` is null, the present lines leave through `return@launch`, while the new ones get null from `query` and leave at the same point. A `downloadUrl` of two spaces starts no activity either way.

The signature of `update` does not change, so the main screen, which passes its address and the type "2", needs no adjustment, and all the new members are private. Tests should pin down the outcomes rather than the new structure: a higher version code leads to an offer, an equal one does not, an answer with an invalid code or without data does not, and a second call during a running check sends no second request. A press on the positive button with a blank address should start no activity.

@@ -23,19 +23,20 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True while a check is running or its offer is on screen.
+     */
+    private val isBusy: Boolean
+        get() = job?.isActive == true || dialog?.isShowing == true
+
+    /**
      * type tells the backend which app is asking. A check that is still running, or an offer still
      * on screen, is not repeated; a failed check offers nothing.
      */
     fun update(activity: Activity, url: String, type: String) {
-        if (job?.isActive == true || dialog?.isShowing == true) return
+        if (isBusy) return
         job = scope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    ApiManager.instanceApiService.getApi(url, mapOf("type" to type))
-                }
-                val data = result.data
-                if (!result.isCodeValid || data == null || data.isJsonNull) return@launch
-                val version = Gson().fromJson(data, VersionBean::class.java)
+                val version = query(url, type) ?: return@launch
                 if (version.versionCode > AppUtils.getVerCode(activity) && !activity.isFinishing) {
                     show(activity, version)
                 }
@@ -45,17 +46,34 @@
         }
     }
 
+    /**
+     * Fetches the latest version for type, or null when the answer holds none. A failed request
+     * throws.
+     */
+    private suspend fun query(url: String, type: String): VersionBean? {
+        val result = withContext(Dispatchers.IO) {
+            ApiManager.instanceApiService.getApi(url, mapOf("type" to type))
+        }
+        val data = result.data
+        if (!result.isCodeValid || data == null || data.isJsonNull) return null
+        return Gson().fromJson(data, VersionBean::class.java)
+    }
+
     private fun show(activity: Activity, version: VersionBean) {
         dialog = AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${version.versionName ?: ""}")
             .setMessage(version.content)
             .setNegativeButton("以后再说", null)
-            .setPositiveButton("立即更新") { _, _ ->
-                if (!version.downloadUrl.isNullOrBlank()) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)))
-                }
-            }
+            .setPositiveButton("立即更新") { _, _ -> openDownload(activity, version.downloadUrl) }
             .show()
+    }
+
+    /**
+     * Opens the download outside the app; without an address nothing happens.
+     */
+    private fun openDownload(activity: Activity, downloadUrl: String?) {
+        if (downloadUrl.isNullOrBlank()) return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
     }
 
     /**
